Deleting an alarm cannot be undone. Removal keeps the slot but switches the alarm off, and nothing remembers whether it was on or makes the slot visible again, so a mistaken delete means entering everything by hand. Let a screen undo a removal: removing an alarm should hand back the alarm as it was stored, or null if there was nothing left to remove, and it should be possible to put that alarm back in its old place with its time, days, description and on/off state. If a new alarm has taken the slot meanwhile, the undo must report failure and leave the new alarm alone.

Removing an alarm today is a soft delete: every entry whose alarm flag equals the given one gets setDeleteFlag(true) and setAlarmState(false), and the list is saved. The slot therefore keeps its time, cycle and description, but the on/off state is overwritten. The method is void, so the caller learns nothing about what was lost. That state is the one piece an undo cannot recover from storage, and there is no operation here that brings a flagged slot back as the alarm it was.

The obvious shortcut is a method that only clears the delete flag. It fails in two ways. An alarm that was on comes back off, which for an alarm clock is the worst kind of silent mistake. And addAlarmClock overwrites the fields of a flagged slot, so after a removal, an addition and a second removal the slot holds the newer alarm's time and description, and clearing the flag would revive the wrong one. The undo needs the removed alarm itself, not just its flag.

I could ask the caller to pass back the object it already holds. The presenter calls removeAlarmClock(clockInfo), so it has one, but that object may be out of date if a toggle was saved without being copied into it. Storing the old state in the JSON would also work, yet it changes the saved format for something that only matters for a few seconds. So removeAlarmClock will return the entry as it was stored just before removal. The existing call ignores the result and still compiles.

The returned entry must not be the object that the loop is about to modify, or it would come back flagged and switched off. I parse the same data string a second time and take the entry at the same index, which gives a separate object with the old values. I only do this when the slot is not already flagged. A second removal of the same alarm, say from a double tap, then returns null rather than a dead entry with its state already off. An unknown flag gives null as well.

Putting the alarm back is a new restoreAlarmClock, which looks for the slot with the same alarm flag that is still marked deleted, puts the removed entry at that index, saves, and returns true. Replacing the whole entry means the time, cycle, description and state travel together, and the index means it returns to its old place in the stored order. I clear the delete flag on the entry before saving, so a restored alarm cannot stay hidden. If no such slot is found it returns false and writes nothing.

Take an alarm flagged alarm_clock_1 with time 34200, cycle 65 and state on. Today, removing it leaves 34200 and 65 in the slot with the state off, and the caller gets nothing. With the change, the stored result of the removal is the same, but the caller receives an entry with 34200, 65 and state on, and restoring it saves exactly those values in that slot, visible again. If an alarm for 43200 is added in between and lands in that slot, the slot is no longer flagged, so the restore returns false and 43200 stays.

The slot's flag string survives reuse, which is why matching on it alone is not enough and the delete flag has to be checked too. The comment in addAlarmClock already explains that the flag is kept, so I extend it to say what this means for a restore, and the comment at the top of the class gets a sentence on the same rule. A screen offering the undo will probably also have to sync the visible alarms to the watch again after a successful restore, as the presenter does through syncAlarmClockInfo; that stays with the caller.

Tests should pin down that a removed alarm that was on comes back on with its time, cycle and description, that it returns to the same position, that a second removal returns null, and that a restore into a reused slot returns false and leaves the stored list unchanged. A remove, add, remove, restore sequence using the first removed entry is worth a case too, since it shows that the first alarm's values win over whatever the slot last held.

@@ -4,7 +4,8 @@
  * five slots seeded by getClockInfos. Removal only sets a delete flag, adding reuses the first
  * flagged slot, and the visible list filters flagged slots out. Entries are matched by their alarm
  * flag string, not by position. Methods that parse the stored string directly expect getClockInfos
- * to have seeded it first.
+ * to have seeded it first. A removed entry can be put back with restoreAlarmClock as long as no
+ * new alarm occupies its slot.
  */
 package com.lannovik.Microwear.mvp.impl;
 
@@ -83,7 +84,8 @@
         String data = SPUtils.getInstance().getString("alarm_clock_data", "");
         List<AlarmClockInfo> clockInfos = GsonUtils.parserJsonToArrayBeans(data, AlarmClockInfo.class);
         // The slot keeps its flag, so an alarm keeps its identity across delete and re-add; every
-        // other field is overwritten.
+        // other field is overwritten, so restoreAlarmClock refuses the slot while the new alarm is
+        // in it.
         AlarmClockInfo info = clockInfos.get(firstPos);
         info.setAlarmTime(alarmTime);
         info.setAlarmCycle(cycle);
@@ -144,11 +146,21 @@
         return 0;
     }
 
-    public static void removeAlarmClock(AlarmClockInfo alarmClockInfo) {
+    /**
+     * Returns the entry as it was stored before the removal, for restoreAlarmClock, or null when
+     * no entry matches or the matching one was already removed.
+     */
+    public static AlarmClockInfo removeAlarmClock(AlarmClockInfo alarmClockInfo) {
+        AlarmClockInfo removed = null;
         String data = SPUtils.getInstance().getString("alarm_clock_data", "");
         List<AlarmClockInfo> clockInfos = GsonUtils.parserJsonToArrayBeans(data, AlarmClockInfo.class);
         for (int i = 0; i < clockInfos.size(); i++) {
             if (alarmClockInfo.getAlarmFlag().equals(clockInfos.get(i).getAlarmFlag())) {
+                if (!clockInfos.get(i).isDeleteFlag()) {
+                    // Parsed again, so the returned entry is not touched by the changes below.
+                    List<AlarmClockInfo> storedInfos = GsonUtils.parserJsonToArrayBeans(data, AlarmClockInfo.class);
+                    removed = storedInfos.get(i);
+                }
                 // The slot stays in the list for addAlarmClock to reuse, and its state is switched
                 // off too.
                 clockInfos.get(i).setDeleteFlag(true);
@@ -157,6 +169,27 @@
         }
         String jsonString = GsonUtils.toJsonString(clockInfos);
         SPUtils.getInstance().putString("alarm_clock_data", jsonString);
+        return removed;
+    }
+
+    /**
+     * Puts an entry returned by removeAlarmClock back into its slot, including its on/off state.
+     * Returns false and saves nothing when a new alarm has taken the slot in the meantime.
+     */
+    public static boolean restoreAlarmClock(AlarmClockInfo removed) {
+        String data = SPUtils.getInstance().getString("alarm_clock_data", "");
+        List<AlarmClockInfo> clockInfos = GsonUtils.parserJsonToArrayBeans(data, AlarmClockInfo.class);
+        for (int i = 0; i < clockInfos.size(); i++) {
+            AlarmClockInfo slot = clockInfos.get(i);
+            // The flag string survives reuse, so only a slot still marked deleted is free.
+            if (removed.getAlarmFlag().equals(slot.getAlarmFlag()) && slot.isDeleteFlag()) {
+                removed.setDeleteFlag(false);
+                clockInfos.set(i, removed);
+                SPUtils.getInstance().putString("alarm_clock_data", GsonUtils.toJsonString(clockInfos));
+                return true;
+            }
+        }
+        return false;
     }
 
     public static char[] getAlarmCycle(List<WeekAlarmBean> alarmBeans) {
